The continue button content ignores the flags it is called with and emits the button again on every pass, even when nothing has changed. It should honour those flags and skip a pass that needs no redraw, so that recomposition does no needless work.

In variant 0, `invoke` takes the composer from `second` and goes straight on to build the modifier, load the text and prepare the click wrapper. It never looks at `third`, and its own comment says that it makes no S check and emits the button on every pass. The flags that would tell it that nothing has changed are therefore lost. Keeping the `ActionCallback` between passes only saves an allocation, because the rest of the branch still runs.

I want the branch to read `third` as an Int, compute `changed` with the mask 0x11, and ask `t.S(flags and 1, changed)` before doing anything else. If S returns false, the branch calls `t.V()` and returns `Unit`. I prefer the early return to wrapping the whole body in an if/else, because the button code then keeps its shape and indentation. The check has to come before the modifier and the text, otherwise a skipped pass would still do part of the work, so `t` must be obtained earlier. The comment about emitting on every pass becomes false and needs replacing, and the header should state the rule for the branches that draw.

Take `third` equal to 0x10. Today the value is ignored and the button is emitted. With the check, `changed` is false, `S(0, false)` is called, and a false result leads to `V()` with no button call. With 0x11, `changed` is true, `S(1, true)` is called, and a true result emits the button as today.

The new requirement is that `third` must be an Int in variant 0. The delete account screen passes `ButtonsContent(0, callback)` to `g3.e_2.e`, which probably supplies such flags, but this still has to be checked. A test should pin down both results of S: false gives one `V()` call and no button, while true gives the button and no `V()` call from this branch. It should also confirm that a replaced callback still reaches the button.

@@ -4,6 +4,7 @@
  * variant 1 and the default branch each draw a privacy link and a terms link. Variant 2 passes a
  * Throwable straight to onClick. Each click wrapper is stored in the composer and rebuilt only
  * when f(onClick) is true or no wrapper is stored yet, so recomposition keeps the same instance.
+ * Every branch that draws asks S first; when S returns false it runs V() and draws nothing.
  */
 package deleteaccount
 
@@ -32,12 +33,19 @@
         when (variant) {
             // "Continue" button
             0 -> {
-                // This branch reads neither first nor third and makes no S check, so the button is
-                // emitted on every pass.
+                // first is not used here; third carries the flags, masked as in the link branches.
                 val composer = second as q_2
+                val flags = third as Int
+                val changed = (flags and 0x11) != 16
+                val t = composer as t_2
+                // The check comes before the modifier and the text, so a skipped pass prepares
+                // nothing and does not emit the button.
+                if (!t.S(flags and 1, changed)) {
+                    t.V()
+                    return Unit
+                }
                 val modifier = androidx.compose.foundation.layout.a_2.q(r_2.a, 0f, 0f, 0f, 40f, 7)
                 val text = qh.e_2.u(R.string.btn_text_continue, composer)
-                val t = composer as t_2
                 val callbackChanged = t.f(onClick)
                 var onContinue = t.N()
                 // A new ActionCallback(4, onClick) replaces the stored one when f(onClick) is true
